A fee lookup started for one address, product count and product keeps running while the user changes the selection. When it returns, its fee goes to the screen anyway, so a fee for the old count can replace the right one, and a failed old lookup still shows a toast. Callers should optionally be able to say whether a selection still applies. When it does not, the fee, error code or failure should be dropped silently, with the page left as it is, and the loading state of a newer lookup should not be disturbed. Callers that do not use this should notice no difference.

The fee request is tied to three values that are fixed when the object is built: addressId, productCount and productId. run sends them to getThFee and waits for the answer at task(api). After that it goes straight into data.forEach, where a success value ends up in mLiveDataMap[3] and any other code goes to mErrorCodeEvent. Nothing in between asks whether those three values are still what the user has selected.

That gap matters because a fee is only meaningful for the selection it was computed for. Suppose the user has count 1 and a lookup starts, and then the user moves to count 2 and a second lookup starts. If the second answer arrives first and the first one arrives later, the present lines publish the fee for count 2 and then overwrite it with the fee for count 1. The screen then probably shows a fee that does not match the chosen count, and nothing in the published value says so.

This object cannot know the current selection by itself, since it only holds the values it was given. The caller does know it, so I add a last constructor parameter, isSelectionCurrent, which receives the address, count and product of this request and returns a Boolean. Its default always returns true, so existing construction with four arguments still compiles and never takes the new path. Passing the three values to the function saves the caller from capturing them separately.

An alternative suggested by the code is to compare model.mm[3] with the task and to treat any replaced task as outdated. I do not want that as the test for relevance, because it would change results for every caller. It would also miss a real case, namely a user who changes the count while no new lookup has been started yet. In that case mm still holds the old task although its fee is no longer wanted. The identity of the task is still useful, but for a different question: who owns the loading state.

That ownership question needs care. When an outdated round ends, a newer round may have its own task in mm and its own loading indicator on screen. If the old round cleared mm and invoked mDialogDismiss, it would remove the newer task and hide the newer indicator. So closeOutdated first checks whether model.mm[3] is the very task of this round. If it is another task, or if mm has no entry for id 3 because another round has already cleared it, the function returns after one log line and touches nothing.

If the task is still the one in mm, no other round has taken over, and the outdated round has to tidy up after itself. It clears mm, sets mIsShowLoading to true and mIsShowLayoutLoading to false, and invokes mDialogDismiss with id 3. The second argument is false for a completed call and true for a failed one. Without this step, a selection that changes without a new lookup could leave the loading indicator open.

Failures need the same treatment. Today the catch block steps mPage back when it is above 1 and picks a toast by exception type, as long as viewModelScope is active. A timeout toast for a count that the user has already left is only confusing, so the check comes before the page step, and both the page change and the toast are skipped. With mPage at 3, an outdated failure leaves it at 3, whereas the present lines make it 2. A failure for a current selection still makes it 2.

The catch block has to pass the task to closeOutdated, but task is declared inside the try block and is out of scope there. I therefore build the lambda before try. Creating it only captures the constructor values, and the token is read when the lambda runs, so nothing that can fail in practice moves out of the protected part. Storing the task in a field would also work, but two overlapping runs of the same object would then share that field.

Three comments would become untrue and have to follow. The header says that an exception always leads to a toast and a page step, the offline comment says that mm is only cleared after a completed round, and the comment above the final clear says that the task is dropped only there. The offline branch itself stays as it is: it returns before any call is made, so there is no answer that could have become outdated.

Tests should pin down the overlap. With lookups for counts 1 and 2, and a function that accepts only count 2, a late answer for count 1 must leave mLiveDataMap[3] with the value for count 2, and mm must keep the second task if that lookup is still running. Further cases are an outdated error code, which must not reach mErrorCodeEvent, an outdated failure with mPage at 3, and an outdated round without a successor, which must invoke mDialogDismiss once. A last case should build the object with four arguments and expect the fee to be published as before.

@@ -5,6 +5,8 @@
  * builds a Retrofit client from StConfig and runs the lambda. Success data goes into
  * mLiveDataMap[3], and other codes go to mErrorCodeEvent. If an exception is thrown, the loading
  * flags are reset, mPage is rolled back and a toast is picked by exception type.
+ * isSelectionCurrent lets the caller report that the address, count or product has changed in the
+ * meantime. The outcome, whether data, error code or exception, is then dropped silently.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
@@ -36,30 +38,46 @@
     private val model: LtxSqj05Model,
     private val addressId: Int,
     private val productCount: Int,
-    private val productId: Int
+    private val productId: Int,
+    private val isSelectionCurrent: (addressId: Int, productCount: Int, productId: Int) -> Boolean =
+        { _, _, _ -> true }
 ) {
+    private fun isOutdated(): Boolean = !isSelectionCurrent(addressId, productCount, productId)
+
+    // Ends a round whose outcome is no longer wanted. If mm holds another task for id 3, or none,
+    // the loading state belongs to another round or is already released, so it is left alone.
+    private fun closeOutdated(task: suspend (Api) -> List<BaseResultInfo<*>>, failed: Boolean) {
+        StLogUtils.log("taskId-${3}--->outdated")
+        if (model.mm[3] !== task) return
+
+        model.mm.clear()
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+        model.mDialogDismiss.invoke(true, failed, 3)
+    }
+
     suspend fun run() {
+        // The request is kept as a lambda over Api so that it can be stored in mm before any
+        // client exists. The token is read with an empty-string default.
+        val task: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
+            mutableListOf(
+                api.getThFee(
+                    api.stMMKV_C.getString("Authorization", "") as String,
+                    addressId,
+                    productCount,
+                    productId
+                )
+            )
+        }
+
         try {
-            // The request is kept as a lambda over Api so that it can be stored in mm before any
-            // client exists. The token is read with an empty-string default.
-            val task: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
-                mutableListOf(
-                    api.getThFee(
-                        api.stMMKV_C.getString("Authorization", "") as String,
-                        addressId,
-                        productCount,
-                        productId
-                    )
-                )
-            }
-
             // Task id 3 keys this request in mm and mLiveDataMap
             model.mm.clear()
             model.mm[3] = task
 
             if (!model.stNetWorkIsConnect()) {
                 // The task stays in mm on this path, because mm is only cleared after a completed
-                // round.
+                // round or an outdated one.
                 model.mDialogDismiss.invoke(false, false, 3)
                 StBaseReceiver.setFirst(false)
                 return
@@ -83,6 +101,12 @@
 
             val data = task(api)
 
+            // The selection can change during the call, and this fee must not replace a newer one.
+            if (isOutdated()) {
+                closeOutdated(task, false)
+                return
+            }
+
             data.forEach {
                 // A result whose mCode is null updates neither the LiveData nor the error event,
                 // but it is still logged below.
@@ -99,8 +123,8 @@
                 )
             }
 
-            // Neither the offline return nor the catch block clears mm, so the task is only
-            // dropped here.
+            // Neither the offline return nor a reported failure clears mm, so the task is only
+            // dropped here and in closeOutdated.
             model.mm.clear()
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
@@ -109,6 +133,12 @@
             // If the ViewModel scope is no longer active, the exception is swallowed with no state
             // change or toast.
             if (model.viewModelScope.isActive) {
+                // A failed lookup for an old selection neither moves the page nor shows a toast.
+                if (isOutdated()) {
+                    closeOutdated(task, true)
+                    return
+                }
+
                 // The page only steps back when it is above 1. For example, 3 becomes 2, while 1
                 // stays 1.
                 if (model.mPage > 1) model.mPage--
